The tab front page fragment has become hard to read. The cast to the presenter type is written out at every call site. The same guarded hand-over of the tab delegate appears twice. About forty lines of tab-strip styling sit inline in onViewCreated, mixed in with the lookup of the pager and the empty view. Please tidy this so each concern is stated once and onViewCreated reads as a short outline of the view setup. Behaviour must not change at all: the same calls, in the same order, under the same conditions.

The fragment talks to its presenter in six places: onCreate, onSaveInstanceState, createView (twice), onViewCreated and onActivityCreated. Each one writes `((FrontTabPresenter) getPresenter())` before the call it needs. The cast always targets the same type, because createPresenter goes through newPresenter, and newPresenter is declared to return a FrontTabPresenter. Repeating the cast adds nothing except noise and a chance of a typo. It also makes the actual call, such as setDataSource, saveState, restoreState, setEmptyView or refreshData, harder to spot on the line.

The second repetition is the delegate hand-over. Both onCreate and createView contain the same three lines: if tabConfig is not null, pass it to the presenter through setDataSource. The comments explain why it happens twice. The first runs before super.onCreate so the presenter has the delegate during the parent's setup. The second runs when the view is built, to re-attach it to the current activity. Those two timings are deliberate, so the duplication I want to remove is in the code, not in the behaviour. I keep both calls where they are and let each site state the intent in one line.

The third and largest problem is onViewCreated. Inside its guard it finds the strip, then styles it with roughly twenty setter calls. Some depend on the delegate's flags (isVisible, isSticky, isTabsEnabled, isAutoPlay, isScrollable). The rest pass through delegate values or fixed ones: text size 13, scaling on, divider colour and a width of 0.5f. After that come the pager lookup and its padding, then the empty view lookup and setEmptyView, and last the optional mode. All the strip styling is one job: turning a FrontPageTabDelegate into the look of a BitmapPagerSlidingTabStrip. Having it inline buries the structural part, which is finding three views and wiring two of them.

My plan has three parts. I add a private accessor that does the cast once and returns a FrontTabPresenter. I add a private method that holds the null check on tabConfig and the setDataSource call. I add a private method that takes the strip and the delegate and applies all the styling that currently runs between the strip lookup and the pager lookup. onViewCreated keeps its guard unchanged. Inside it, it finds the strip, calls the styling method, finds and pads the pager, hands the empty view to the presenter, and applies the mode if one is set. Every other presenter call site switches to the accessor.

I considered a few alternatives. One is to keep a typed presenter field and fill it in createPresenter. But the base class owns the presenter's lifecycle, and onCreate already calls getPresenter before super.onCreate. A field filled at a different moment could be null or stale at exactly that point. Reading through getPresenter every time keeps today's timing. The accessor is only a cast, so it cannot observe anything different.

A second option is to override getPresenter with a covariant return type. That depends on how the base class declares the method, which still has to be checked; it may be final or used in ways a narrower return would disturb. A private helper with its own name avoids the question.

A third option is to drop the second setDataSource call and rely on the one in onCreate. That would change behaviour that the comment in createView deliberately keeps, so I leave both.

Order is the constraint that shapes the extraction. Today the mode is applied last, after the pager padding and setEmptyView. To keep that sequence exactly, the styling method covers only the calls that currently sit before the pager lookup, ending with setDividerWidth. The mode block stays at the end of onViewCreated, as it is now. Inside the styling method the calls stay in their present order, including setUnderlineHeight with getColumnCount and the fixed text size of 13 between setBackgroundColor and setShouldScale. The selected text colour still goes through getResources().getColor, while the normal colour still goes through setTextColorResource with the raw id, so the existing comment about that difference remains true and moves with the code.

I pass the strip and the delegate to the styling method as parameters rather than reading the fields inside it. That makes its inputs explicit, and its body is identical whichever way it is called. The only caller passes the freshly assigned tabStrip field and tabConfig, which the guard has just confirmed is not null. The null-delegate case therefore never reaches the method, just as it never reaches the inline block today.

Here is the normal case with a delegate. MainPresenter creates the fragment and calls setTabConfig with a SeckillFragment before the fragment is attached. Today, onCreate sees a non-null tabConfig, calls setDataSource once, then super.onCreate, then reads pageIndex. createView calls setDataSource a second time, then restoreState, then inflates. onViewCreated finds a null tabStrip, so it styles the strip, pads the pager by getTabHeight, sets the empty view and applies the mode if it is not null. Under the new code each step hands off to a helper, but the presenter receives the same two setDataSource calls in the same places. The strip receives the same setters in the same order, and the mode is still the last strip call.

Now the case without a delegate. Today both setDataSource guards skip the call, and the onViewCreated guard is false, so tabStrip and viewPager stay null. setupPageListener then skips the listener because tabStrip is null, and refreshData still runs. In the new code the delegate helper performs the same null check and does nothing, the onViewCreated guard is untouched, and the styling method is never entered. The outcome is the same: two null views and one refresh.

A few nearby methods are left alone on purpose. hideLoading, setPagerAdapter, setCurrentPage and onPageChange all work on the view fields or the delegate, not the presenter, so the accessor does not apply to them. I also do not add null guards there, because that would change what happens if the presenter calls them without a delegate.

The public surface stays the same. setTabConfig keeps its name and its rule of ignoring a null argument. The protected hooks newPresenter and getViewCallback are unchanged, so subclasses that override them behave as before. FrontTabPageListener is still built with this in setupPageListener. MainPresenter's construction and setTabConfig call compile and behave as they do now.

A test for this should pin down the behaviour that the restructuring could break. Using a recording presenter from an overridden newPresenter and a stub delegate, it should check three things: setDataSource is called exactly twice when a delegate is set, once before super.onCreate and once before restoreState; it is never called when no delegate is set; and the strip receives its styling setters in the current order, followed by setMode only when getTabMode is non-null. It should also check that onViewCreated with no delegate leaves tabStrip null, so no listener is attached.

@@ -57,9 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The delegate is handed over before super.onCreate so the presenter already has it during
         // the parent's setup.
-        if (tabConfig != null) {
-            ((FrontTabPresenter) getPresenter()).setDataSource(tabConfig);
-        }
+        attachTabConfig();
         super.onCreate(savedInstanceState);
 
         readPageIndex();
@@ -72,7 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ((FrontTabPresenter) getPresenter()).saveState(outState);
+        frontPresenter().saveState(outState);
     }
 
     @Override
@@ -80,10 +78,8 @@
                               Bundle savedInstanceState) {
         // The delegate is handed over again here, re-attaching it to the current activity, before
         // saved state is passed on and the layout is inflated.
-        if (tabConfig != null) {
-            ((FrontTabPresenter) getPresenter()).setDataSource(tabConfig);
-        }
-        ((FrontTabPresenter) getPresenter()).restoreState(savedInstanceState);
+        attachTabConfig();
+        frontPresenter().restoreState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_fronttab, container, false);
     }
 
@@ -94,38 +90,7 @@
         // delegate, tabStrip and viewPager stay null.
         if (tabStrip == null && tabConfig != null) {
             tabStrip = (BitmapPagerSlidingTabStrip) viewHelper.findViewById(R.id.front_tabPage);
-            // tab底部的分隔线的高度
-            tabStrip.setUnderlineHeight(tabConfig.getColumnCount());
-            if (tabConfig.isVisible()) {
-                tabStrip.setEnableMaxLines(2);
-            }
-            if (tabConfig.isSticky()) {
-                tabStrip.setTabSelectedBackgroundId(R.drawable.tab_bg_panic_selected);
-            }
-            if (!tabConfig.isTabsEnabled()) {
-                tabStrip.setBitmapIndicator(null);
-            }
-            if (tabConfig.isAutoPlay()) {
-                tabStrip.setTabSelectedFirstBackgroundId(R.drawable.tab_bg_panic_selected);
-            }
-            if (tabConfig.isScrollable()) {
-                tabStrip.setTabSelectedLastBackgroundId(R.drawable.tab_bg_panic_selected);
-            }
-            tabStrip.setTabPaddingLeftRight(tabConfig.getItemSpacing());
-            tabStrip.setSelectedtabTextSize(tabConfig.getTextSize());
-            tabStrip.setTabBackground(tabConfig.getTabBackground());
-            tabStrip.setBackgroundColor(tabConfig.getIndicatorColor());
-
-            // The normal text size is fixed at 13 whatever the delegate supplies.
-            tabStrip.setTextSize(13);
-            tabStrip.setShouldScale(true);
-            tabStrip.setTextColorResource(tabConfig.getTextColorNormal());
-            // setSelectTextColor takes a resolved color, so the delegate's resource id goes
-            // through getResources().getColor, unlike setTextColorResource above, which takes the
-            // id itself.
-            tabStrip.setSelectTextColor(getResources().getColor(tabConfig.getTextColorSelected()));
-            tabStrip.setDividerColorResource(R.color.color_dddddd);
-            tabStrip.setDividerWidth(0.5f);
+            styleTabStrip(tabStrip, tabConfig);
 
             viewPager = (ViewPager) viewHelper.findViewById(R.id.front_viewpager);
             // Top padding equal to the tab height pushes page content below the strip.
@@ -133,8 +98,9 @@
 
             // The presenter's callbacks use this empty view for no-data and error states.
             EmptyView emptyView = (EmptyView) viewHelper.findViewById(R.id.emptyView);
-            ((FrontTabPresenter) getPresenter()).setEmptyView(emptyView);
-
+            frontPresenter().setEmptyView(emptyView);
+
+            // The delegate's mode, if any, is applied once the pager and empty view are in place.
             PagerSlidingTabStrip.Mode mode = tabConfig.getTabMode();
             if (mode != null) {
                 tabStrip.setMode(mode);
@@ -148,7 +114,7 @@
 
         // The page listener is attached before the first refresh is requested.
         setupPageListener();
-        ((FrontTabPresenter) getPresenter()).refreshData();
+        frontPresenter().refreshData();
     }
 
     @Override
@@ -203,6 +169,54 @@
         }
     }
 
+    private FrontTabPresenter frontPresenter() {
+        return (FrontTabPresenter) getPresenter();
+    }
+
+    /**
+     * Hands the delegate to the presenter when one has been set; does nothing otherwise.
+     */
+    private void attachTabConfig() {
+        if (tabConfig != null) {
+            frontPresenter().setDataSource(tabConfig);
+        }
+    }
+
+    private void styleTabStrip(BitmapPagerSlidingTabStrip strip, FrontPageTabDelegate config) {
+        // tab底部的分隔线的高度
+        strip.setUnderlineHeight(config.getColumnCount());
+        if (config.isVisible()) {
+            strip.setEnableMaxLines(2);
+        }
+        if (config.isSticky()) {
+            strip.setTabSelectedBackgroundId(R.drawable.tab_bg_panic_selected);
+        }
+        if (!config.isTabsEnabled()) {
+            strip.setBitmapIndicator(null);
+        }
+        if (config.isAutoPlay()) {
+            strip.setTabSelectedFirstBackgroundId(R.drawable.tab_bg_panic_selected);
+        }
+        if (config.isScrollable()) {
+            strip.setTabSelectedLastBackgroundId(R.drawable.tab_bg_panic_selected);
+        }
+        strip.setTabPaddingLeftRight(config.getItemSpacing());
+        strip.setSelectedtabTextSize(config.getTextSize());
+        strip.setTabBackground(config.getTabBackground());
+        strip.setBackgroundColor(config.getIndicatorColor());
+
+        // The normal text size is fixed at 13 whatever the delegate supplies.
+        strip.setTextSize(13);
+        strip.setShouldScale(true);
+        strip.setTextColorResource(config.getTextColorNormal());
+        // setSelectTextColor takes a resolved color, so the delegate's resource id goes
+        // through getResources().getColor, unlike setTextColorResource above, which takes the
+        // id itself.
+        strip.setSelectTextColor(getResources().getColor(config.getTextColorSelected()));
+        strip.setDividerColorResource(R.color.color_dddddd);
+        strip.setDividerWidth(0.5f);
+    }
+
     /**
      * A null argument is ignored, so an earlier delegate stays in place.
      */
